When two descriptor classes of a wizard declare the same panel identifier, one of them silently wins, depending on the order in which the class finder returns them. The panel then gets an unpredictable descriptor. The wizard should refuse to start and report both classes.

Today the descriptor lookup scans the `descriptors` package of the wizard for `IPanelDescriptor` subclasses. It reads each one's public `IDENTIFIER` constant and puts it into a `HashMap` keyed by that identifier. A second class with the same identifier overwrites the first without any trace. Which class survives depends on the iteration order of `ClassFinder.findSubclasses`, which is probably class-path order. A copied descriptor that nobody renamed therefore gives a panel whose behaviour changes from one build or packaging to the next. Nothing in the log tells the maintainer why.

The method already sits inside the `createWizardPanels` flow. That flow throws `WizardException` for a missing descriptor class, and `start()` turns that exception into a severe error shown to the user. Treating an ambiguous identifier the same way is the natural fit. I make the lookup method declare `WizardException` and throw it when `put` returns a different previous class. A warning and "first one wins" would hide the mistake. Choosing by class name would be just as arbitrary. A hard failure that names both classes is what a plug-in author needs.

Classes without an `IDENTIFIER` field keep the current behaviour: they are logged at FINE and skipped. I restructure that part with a `continue` so the duplicate check runs only for classes that really have an identifier. If the finder returns the same class twice, that is not ambiguity, so the check compares the previous class with the current one. The `@throws` documentation of `createWizardPanels` must now mention the new failure. The `Wizard` subclass in the cpc plug-in only calls `super.createWizardPanels` and already declares `WizardException`, so it is unaffected. A test should pin down three cases: two classes with distinct identifiers still map normally, a duplicated identifier fails naming both classes, and a class without the field is still ignored.

Example: descriptors `A` and `B` both have `IDENTIFIER = "Setup"`. Today the map ends up as `Setup -> B` if `B` comes second, and the wizard starts with `B`. With the new check, `start()` reports "Exception starting the … plug-in: The panel Setup has several descriptor classes: A and B". With distinct identifiers `Setup` and `Output`, both versions give the same two-entry map.

@@ -130,7 +130,8 @@
    * @param wizardGUI the wizard GUI
    * @param renderer the renderer of the panels
    * @param panels the panel descriptions keyed by panel identifier
-   * @throws WizardException if a panel cannot be rendered or has no descriptor class
+   * @throws WizardException if a panel cannot be rendered or has no descriptor class, or if
+   *           several descriptor classes declare the same panel identifier
    */
   protected void createWizardPanels(String description, IWizardGUI wizardGUI, Renderer renderer, Map<String, PanelDescriptor> panels)
       throws WizardException {
@@ -165,15 +166,24 @@
 
   /**
    * Maps the panel identifiers to the descriptor classes of the wizard.
-   */
-  private Map<String, Class<?>> findDescriptorClasses() {
+   * 
+   * @throws WizardException if two descriptor classes declare the same panel identifier
+   */
+  private Map<String, Class<?>> findDescriptorClasses() throws WizardException {
     Map<String, Class<?>> classes = new HashMap<>();
     String descriptorsPackage = getClass().getPackage().getName() + ".descriptors";
     for (Class<?> clazz : new ClassFinder().findSubclasses(descriptorsPackage, IPanelDescriptor.class)) {
-      try {
-        classes.put((String) clazz.getField("IDENTIFIER").get(null), clazz);
+      String identifier;
+      try {
+        identifier = (String) clazz.getField("IDENTIFIER").get(null);
       } catch (ReflectiveOperationException e) {
         LOGGER.log(Level.FINE, "No panel identifier in " + clazz.getName(), e);
+        continue;
+      }
+      Class<?> previous = classes.put(identifier, clazz);
+      if (previous != null && !previous.equals(clazz)) {
+        throw new WizardException("The panel " + identifier + " has several descriptor classes: " + previous.getName() + " and "
+            + clazz.getName());
       }
     }
     return classes;
